The review-list callback takes any kind number. A mistyped or out-of-range kind silently falls through to "open detail", or fails later with a bare ClassCastException when the list is used. Unknown kinds should fail at once, with a message naming the bad value.

Each callback decides what it does from its kind inside invoke. Kinds 0 through 6 each have a case, and the default branch does everything else: it casts the argument to WxqMineItem and opens the detail screen. The only kind meant to reach that branch is 7, which is what the activity passes for its last callback. Nothing stops a caller from building the lambda with 8 or -1. Such a callback looks fine until it fires. If it receives a WxqMineItem, it quietly opens the detail page instead of doing the intended action. If it receives a status key String, the cast throws a ClassCastException that mentions neither the lambda nor the bad kind. Either way the mistake surfaces far from the line that caused it.

I want the check where the kind is chosen, in the constructor, after the required super(1) call. A check only inside invoke would still let the bad object be built and handed to the adapter, and the failure would wait until a user taps something. I considered mapping the unknown kind to a no-op, but that would hide the bug as well as the current fallback does. An IllegalArgumentException that names the value and the valid range 0 to 7 says exactly what went wrong.

With the constructor guarding the range, the detail branch becomes an explicit case 7. The switch still needs a default branch, both for completeness and because invoke must return on every path. That default now throws IllegalStateException with the kind, instead of opening a detail. The header comment says "any other kind opens the item's detail", which is no longer true, so it has to name kind 7 and say that other kinds are rejected. Every existing caller passes 0 through 7, so all of them still build and behave exactly as before.

For example, new WxqAdminLambda(activity, 7) invoked with an item opens its detail, as it does now. new WxqAdminLambda(activity, 8) is accepted today, and invoking it with a String throws ClassCastException. With the check, the constructor throws "Unknown WxqAdminLambda kind 8; expected 0 to 7". A test should cover kinds -1 and 8 and check that 0 and 7 still construct.

@@ -2,7 +2,8 @@
  * One-argument callbacks for WxqAdminActivity's review list, chosen by kind. Kind 0 tests whether
  * a status key is the active filter, and kind 1 switches the filter and reloads. Kinds 2, 4, 5 and
  * 6 send review actions through reviewItem: pass, toggle recommend, toggle top and take off. Kind
- * 3 asks for a rejection reason in a dialog, and any other kind opens the item's detail.
+ * 3 asks for a rejection reason in a dialog, and kind 7 opens the item's detail. Any kind outside
+ * 0 to 7 is rejected when the callback is built.
  */
 package app.ui;
 
@@ -95,7 +96,7 @@
                 WxqAdminActivity.reviewItem(activity, wxqMineItem5, "off");
                 return unit;
             }
-            default: {
+            case 7: {
                 WxqMineItem it2 = (WxqMineItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
                 int i2 = WxqDetailActivity.NO_ID;
@@ -104,11 +105,16 @@
                 Navigator.openWxqDetail(activity, it2.item.id, "");
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unsupported WxqAdminLambda kind " + kind);
         }
     }
 
     public WxqAdminLambda(WxqAdminActivity wxqAdminActivity, int i) {
         super(1);
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown WxqAdminLambda kind " + i + "; expected 0 to 7");
+        }
         this.kind = i;
         this.activity = wxqAdminActivity;
     }
